The XMODEM sender only knows how to put one packet or one command on the wire. Everything the receiver says back (the opening 'C' or NAK, ACK, NAK, CAN) has to be interpreted by each caller: advancing the block, resending, choosing CRC or checksum, noticing that EOT was acknowledged, and giving up after repeated failures. Progress also turns into NaN unless the caller remembers to set the packet total. The sender should be able to run a whole transfer from the receiver's replies, including the retry limit and the completion signal, while existing direct use keeps working.

Today the class has two public operations. `xmodem_send` reads the block for `xs.data_index` from the file, frames it with SOH or STX, the block number and its complement, pads it with 0x1A, appends a checksum or CRC-16, and writes it. When the read hits the end of the stream it writes EOT and sets `xs.EOT`. When reading or writing fails it writes CAN and sets `xs.CANCEL`. `xmodem_command` writes a single byte. The javadoc on `xmodem_send` says openly that the caller advances `data_index` and resends on NAK. So the protocol half that reacts to the receiver sits outside the class, in every caller.

That split is the weakness. The receiver's side of XMODEM is small and fixed. 'C' or NAK opens the transfer and picks CRC or checksum. ACK moves to the next block. NAK repeats the current one. ACK after EOT ends the transfer. CAN aborts it. None of this depends on the transport, and all of it belongs next to the framing code. One of the callers builds the state with `new Xmodem.Xmodem_State(1024, true)` in one place and `(1024, false)` in another, and sends EOT and CAN with `xmodem_command` itself. That suggests it already carries its own copy of this decision logic. I want a single method that takes one received byte and does the right thing with the state and the stream.

The second gap is the progress value. The comment in `xmodem_send` warns that `total_packets` must be nonzero, or the float division gives NaN or Infinity. Nothing in the class ever sets it, because the constructor sets `total_packets = 0` and `filesize = 0L`. Take a 2500-byte file with 1024-byte packets and a caller that forgets. The first packet gives 0 * 100 / 0, which is NaN, and the second gives 100 / 0, which is Infinity. When the transfer is driven from the receiver's first byte, that byte is the natural moment to fill in the totals from the channel size if they were left at zero. With the same file that gives (2500 + 1023) / 1024 = 3 packets, and progress runs 0, 33.3 and 66.7.

The new entry point is `xmodem_response(OutputStream, Xmodem_State, byte)`. I keep the existing methods exactly as they are in behaviour. `xmodem_send` is still the only place that frames and writes data, and the new method only decides when to call it again. This matters for resends. `xmodem_data` already positions the channel at `data_index * packet_size` before reading, so calling `xmodem_send` again with an unchanged `data_index` sends the same block. After EOT it does more than that. Reading past the end still returns -1, so `xmodem_send` writes EOT again. A NAK of EOT therefore needs no separate path, and the resend logic stays one call.

I need a few more facts in `Xmodem_State`. `started` separates the mode-selecting first byte from later NAKs. `retries` counts failed attempts for the current block or for EOT. `max_retries` defaults to a public constant of 10 and is set in the constructor next to the other initialisations. `COMPLETE` says the receiver acknowledged EOT. I keep it apart from `EOT`, because `EOT` already means "EOT was written" and callers may read it that way. `cancel_count` tracks consecutive CAN bytes. All of these are new public fields with defaults, so every existing construction compiles and behaves the same.

The first byte works like this. Before `started`, 'C' selects CRC and NAK selects the checksum. The method overrides whatever `CRC_mode` the constructor was given, because the receiver is the one who decides. It then fills in the totals and sends block 0. Any other byte before that except CAN, ACK included, is ignored as noise. After `started`, ACK resets `retries`. If EOT has been sent, ACK marks `COMPLETE` and sets progress to 100. Otherwise it increments `data_index` and sends the next block. On the 2500-byte example, the ACK of the third block makes `data_index` 3. The read at position 3072 returns -1 and EOT goes out. The next ACK completes the transfer.

NAK increments `retries`. While `retries` is within `max_retries` it resends. Once it exceeds it, the method writes CAN through `xmodem_command` and sets `CANCEL`. With the default of 10, the first ten NAKs for one block each cause a resend, and the eleventh causes the cancel. That is the same single CAN byte that `xmodem_send` already uses for its I/O failure path, so the abort looks the same on the wire whichever side triggers it. `retries` is reset on ACK and on start, so the limit applies per block, not per transfer.

One subtle case is a repeated 'C'. Receivers keep sending 'C' until they see a valid first block. If block 0 was lost or corrupted, the next thing we hear is another 'C', not a NAK. If 'C' were ignored after start, the transfer would stall. So while `data_index` is 0 and EOT has not been sent, a 'C' counts as a retry of block 0 under the same limit. Later, a stray 'C' is ignored. I deliberately do not let a NAK on block 0 switch a CRC transfer back to checksum. CRC receivers also NAK bad blocks, and guessing a mode change from that would break correct transfers more often than it would save fallback ones.

For CAN, many receivers send two or more CAN bytes to abort. A single 0x18 can also appear as line noise between packets. So the method only sets `CANCEL` after two consecutive CAN bytes, and any other byte resets `cancel_count`. Once `COMPLETE` or `CANCEL` is set, further bytes are ignored. That makes the method safe to call with whatever trickles in after the end.

The totals helper runs only when `total_packets` is 0 or less and `fileIS` is set. It takes `filesize` from `getChannel().size()` and rounds up to whole packets. If a caller already set `total_packets`, nothing is touched, so today's callers see the same numbers. An empty file leaves `total_packets` at 0. That is harmless, because the first send reaches end of stream at once and takes the EOT branch, which never computes progress. An `IOException` from `size()` is printed, like the other I/O errors here, and the transfer carries on without totals, as it would today.

The alternative the code suggests is to leave the loop to the caller and only document it better. That keeps the duplication and the NaN trap. Another would be a blocking loop that reads from an `InputStream`. But the caller has its own serial reader and threading, and a blocking loop here would fight that. Taking one byte per call fits an event-driven reader and keeps the class free of threads and timeouts. Timeouts stay with the caller, who can turn a silent line into a NAK by passing 0x15.

Some comments have to change with this. The class javadoc gains a sentence about replies. The `xmodem_send` javadoc no longer says that only the caller advances `data_index`. The progress comment notes that `xmodem_response` fills in `total_packets` when it is 0. The receiver bytes get named constants for readability. I keep the existing literals in `xmodem_data` and `xmodem_send` as they are, so nothing that already works is touched.

A test should pin down these cases. A 'C' first byte sets `CRC_mode`, and the first frame is 1029 bytes for 1024-byte packets. A NAK first byte gives a 1028-byte frame. ACK advances through a three-packet file to EOT, and a final ACK sets `COMPLETE` with progress 100. Eleven NAKs on one block give exactly ten resends and then one 0x18 with `CANCEL` set. One CAN does not cancel, but two in a row do. A NAK after EOT writes 0x04 again.

@@ -11,9 +11,19 @@
 
 /**
  * Sender side of XMODEM. Each packet is written as SOH or STX, the block number, its complement,
- * the data, and then an 8-bit checksum or a CRC-16.
+ * the data, and then an 8-bit checksum or a CRC-16. The receiver's replies can be passed to
+ * xmodem_response, which then sends the next packet, resends, finishes or cancels.
  */
 public class Xmodem {
+
+    // Bytes the receiver answers with.
+    private static final byte ACK = 0x06;
+    private static final byte NAK = 0x15;
+    private static final byte CAN = 0x18;
+    private static final byte CRC_REQUEST = 0x43; // 'C'
+
+    // Attempts allowed for one packet (or for EOT) before the transfer is given up with CANCEL.
+    public static final int DEFAULT_MAX_RETRIES = 10;
 
     private static int xmodem_data(OutputStream mmOutStream, FileInputStream fileIS, int data_index, int packet_size, boolean CRC_mode) {
         byte[] buf = new byte[packet_size + 5]; // 5 characters : soh blkno blkno_comp checksum/crc
@@ -83,6 +93,11 @@
         public long filesize;
         public float speed;
         public FileInputStream fileIS = null;
+        public boolean COMPLETE = false; // the receiver acknowledged EOT
+        public boolean started = false; // the receiver's first 'C' or NAK has been handled
+        public int retries;
+        public int max_retries;
+        public int cancel_count = 0; // consecutive CAN bytes from the receiver
 
         public Xmodem_State(int packetSize, boolean crc) {
             CRC_mode = crc;
@@ -91,12 +106,14 @@
             tsLastSent = 0L;
             filesize = 0L;
             total_packets = 0;
+            retries = 0;
+            max_retries = DEFAULT_MAX_RETRIES;
         }
     }
 
     /**
-     * Sends one packet and updates the flags or the stats. The caller advances data_index and
-     * resends on NAK.
+     * Sends one packet and updates the flags or the stats. Either the caller advances data_index
+     * and resends on NAK, or xmodem_response does it from the receiver's replies.
      */
     public static void xmodem_send(OutputStream mmOutStream, Xmodem_State xs) {
         int count = xmodem_data(mmOutStream, xs.fileIS, xs.data_index, xs.packet_size, xs.CRC_mode);
@@ -111,7 +128,7 @@
             xs.CANCEL = true;
         } else {
             // Percent of packets sent. total_packets must be set to a nonzero value, otherwise the
-            // float division gives NaN or Infinity.
+            // float division gives NaN or Infinity. xmodem_response fills it in when it is 0.
             float progress = (float) xs.data_index * 100 / (float) xs.total_packets;
             long now = System.currentTimeMillis();
             // Bytes per second for this packet. On the first send tsLastSent is 0, so the result
@@ -123,6 +140,79 @@
         }
     }
 
+    /**
+     * Handles one byte from the receiver and sends whatever it asks for. 'C' or NAK before the
+     * first packet starts the transfer in CRC or checksum mode. ACK moves on to the next packet,
+     * or finishes the transfer when it answers EOT. NAK resends the current packet or EOT until
+     * max_retries is used up, then CANCEL is sent. Two CAN bytes in a row mean the receiver gave
+     * up. Other bytes are ignored.
+     */
+    public static void xmodem_response(OutputStream mmOutStream, Xmodem_State xs, byte response) {
+        if (xs.COMPLETE || xs.CANCEL) {
+            return;
+        }
+
+        if (response == CAN) {
+            xs.cancel_count++;
+            if (xs.cancel_count >= 2) {
+                Log.i("test", "------ receiver sent CANCEL");
+                xs.CANCEL = true;
+            }
+            return;
+        }
+        xs.cancel_count = 0;
+
+        if (!xs.started) {
+            // The receiver picks the mode with its first byte: 'C' asks for CRC-16, NAK for the
+            // 8-bit checksum.
+            if (response == CRC_REQUEST || response == NAK) {
+                xs.CRC_mode = (response == CRC_REQUEST);
+                xs.started = true;
+                xs.retries = 0;
+                xmodem_fill_totals(xs);
+                xmodem_send(mmOutStream, xs);
+            }
+            return;
+        }
+
+        if (response == ACK) {
+            xs.retries = 0;
+            if (xs.EOT) {
+                Log.i("test", "------ EOT acknowledged, transfer complete");
+                xs.COMPLETE = true;
+                xs.progress = 100f;
+            } else {
+                xs.data_index++;
+                xmodem_send(mmOutStream, xs);
+            }
+        } else if (response == NAK || (response == CRC_REQUEST && xs.data_index == 0 && !xs.EOT)) {
+            // A 'C' while the first packet is unanswered means the receiver did not get it.
+            xs.retries++;
+            if (xs.retries > xs.max_retries) {
+                Log.i("test", "------ too many retries, send CANCEL");
+                xmodem_command(mmOutStream, CAN);
+                xs.CANCEL = true;
+            } else {
+                // data_index is unchanged, so the same packet is read and sent again. After EOT
+                // the read still ends the stream, so EOT is sent again.
+                xmodem_send(mmOutStream, xs);
+            }
+        }
+    }
+
+    // Sets filesize and total_packets from the file when the caller left total_packets at 0.
+    private static void xmodem_fill_totals(Xmodem_State xs) {
+        if (xs.total_packets > 0 || xs.fileIS == null) {
+            return;
+        }
+        try {
+            xs.filesize = xs.fileIS.getChannel().size();
+            xs.total_packets = (int) ((xs.filesize + xs.packet_size - 1) / xs.packet_size);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void xmodem_command(OutputStream mmOutStream, byte cmd) {
         byte[] buf = {cmd};
         try {
